The texture-view factory hands back its cached TextureView on every later call. If that view still sits in the container of an earlier host, adding it to the new host fails with "child already has a parent". The cached view should be reusable whenever the factory runs again.

In mode 28 the lambda acts as a view factory that takes a Context. On the first call, when `arityMarker.value` is null, it builds a fresh full-size TextureView and installs a SurfaceTextureListener. On later calls it reuses the cached view. If that view already has a SurfaceTexture, it hands it to `surfaceCallback` straight away. Then it returns the same instance. Nothing checks whether the cached view is still attached somewhere. A factory like this is probably called again when its host is recreated, for example after the composable leaves and re-enters the composition. The old container can still hold the view at that moment. The caller then tries to add a view that has a parent, and Android throws IllegalStateException.

The fix belongs in the reuse branch. Before returning the cached view, I detach it from whatever ViewGroup holds it. I considered throwing the cached view away and always building a new one, but that would lose the cache's purpose: keeping the SurfaceTexture alive across hosts, which `arityMarker.value` exists for.

Order matters. If I detach after calling `surfaceCallback`, the detach may release the texture the callback was just given, and the consumer is left with a stale surface. So I detach first and only then run the existing `getSurfaceTexture() != null` check. If the texture survives the detach, the callback gets it as today. If it is released, the check sees null, and the installed listener probably reports the new texture once the view is attached again. Only a parent that is a ViewGroup can remove a child, so I test `instanceof ViewGroup` on the `ViewParent`. A view with no parent is left alone. The code needs `android.view.ViewParent`, so I import it next to ViewGroup.

Example: the first call creates view V with no parent. The host adds V to container A, and the surface becomes available. The host is then recreated and calls the factory again while A still holds V. Today the lambda returns V with parent A, and adding it to container B throws. With the change, V is removed from A before the surface check, and B adds it cleanly. A test should check that the returned view has a null parent after a second call and that the first call's behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -407,6 +408,12 @@
                     textureView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                     textureView.setSurfaceTextureListener(new SurfaceTextureListener(arityMarker, textureView, surfaceCallback));
                 } else {
+                    // the cached view may still sit in an earlier host; detach it before it is handed out again
+                    TextureView cachedView = (TextureView) current;
+                    ViewParent oldParent = cachedView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(cachedView);
+                    }
                     if (((TextureView) current).getSurfaceTexture() != null) {
                         Object existing = arityMarker.value;
                         existing.getClass();
